The settings sheet throws away edits too easily. If someone changes several filters and then swipes the sheet down, taps outside it, or uses back or the sheet's back button, every pending edit is reset without a word. Sheets built on this base should be able to ask first. When edits are pending, the user chooses to apply them, discard them or carry on editing, and the sheet stays open until they answer. Each sheet supplies its own texts for the question. A sheet that supplies none, or has nothing pending, must close exactly as it does today.

The sheet edits temporary settings, and the flag resetFilter decides what happens to them on close. It starts as true and only the apply button's listener clears it. When onDismiss finds it still true, it calls viewModel.resetSettings(). So every way out except the apply button is a discard, and none of them checks whether there is anything to lose.

The information needed to do better is already here. The view model publishes checkDifferenceLiveData, and the observer uses it to show or hide the apply button. When that value is true, the user has pending edits and sees an apply button. I want the question to follow the same signal, so that it appears exactly when the apply button would. Working out the difference a second way could let the two disagree.

I therefore remember the last reported difference in a field, set in the same observer that drives the button. Reading it from the observer also covers a sheet that never registers an apply button, because the field is set whether or not applyBtn is null. The observing function now does more than show a button, so its name should say that it observes the difference.

The harder part is catching every way of closing. The sheet's own back button calls the fragment's dismiss(). System back, an outside tap and a swipe take another route: BottomSheetDialog turns each of them into a call to its cancel(). That method is the natural single point to intercept, so onCreateDialog can build a small subclass that overrides cancel() and calls through only when there is no question to ask. The back button gets the equivalent check before dismiss().

I considered doing this in onDismiss, since all routes already meet there, but by then the dialog is going away and nothing can be kept open. I also considered making the sheet non-hideable while edits are pending. That would stop the swipe without explaining why, and it would do nothing about back or an outside tap. Overriding cancel() leaves the gestures alone and changes only what happens at the end of them.

The swipe needs one extra step. BottomSheetDialog calls cancel() for a swipe only once the behaviour has reached STATE_HIDDEN, so refusing to cancel would leave a dimmed screen with the sheet out of sight. Before asking, I check for that state and move the sheet back to STATE_EXPANDED, the state the show listener also uses. The user then sees the edits the question is about. With back or an outside tap the sheet is normally still on screen, and the check does nothing.

The question has three answers. Applying must do exactly what the apply button does: clear resetFilter, call apply(), send the apply action and dismiss, in that order, because onDismiss reads the flag. I move that sequence into one private function that both places call, so that they cannot drift apart. Discarding calls the fragment's dismiss() with the flag still true, which is today's path. Carrying on needs no handler, since the alert closes itself, and pressing back on the alert has the same effect.

Calling dismiss() from an answer cannot bring the question up again. The fragment's dismiss() does not go through the dialog's cancel(), so the override is not reached even though the remembered difference is still true at that moment. This is also why the check belongs in cancel() and in the back button's listener, and not in an override of the fragment's dismiss(): code that closes the sheet on purpose should not be stopped.

The texts cannot live in this base class. Each sheet edits something different, and I don't want wording hardcoded here. A subclass supplies four string resources, one for the message and one per answer, through an open property that defaults to null. Null means no question at all. The two dynamic search sheets extend this class with their own type parameters and need no change to compile; without texts they keep closing silently. Adopting the question is a separate decision for each of them.

Take a sheet with texts, where the user has changed one filter and the difference is true. Today, pressing the sheet's back button calls dismiss(), onDismiss sees resetFilter as true, and resetSettings() runs. With the new behaviour the same press shows the question and the sheet stays open. Choosing discard then gives the old result. Choosing apply sets resetFilter to false first, so onDismiss takes its other branch and listeners get refresh=true.

Now take the same sheet with a difference of false, or a sheet whose texts are null while the difference is true. In both cases the check returns false straight away. The back button calls dismiss() and cancel() calls super.cancel(), which is what happens today, and no alert is created.

The alert is a separate window, so it must not outlive the sheet. If the screen is recreated while the question is open, DialogFragment calls onDismiss as it tears its view down, which makes that the right place to close the alert and drop the reference. The edits are reset at that point, as they are now, so there is no reason to bring the question back afterwards. Keeping edits across recreation is a different problem, and it probably needs work in the view model.

Two smaller cases remain. A second close request while the question is already showing must not stack another alert, so I check isShowing and simply report that the sheet has to stay. I also clear the remembered difference in onDismiss, because the rearming of resetFilter suggests a fragment instance may be shown more than once, and a new showing should start from what the observer delivers. The comments that tie applying to the button alone need correcting too, since the question can now apply as well.

A test should give a sheet texts and a difference of true, then check that cancelling the dialog and pressing the back button both leave it open with nothing reset. It should follow each answer: apply sends the apply action and ends with a refresh of true, discard ends with a reset and a refresh of false, and carrying on sends nothing. A swipe deserves its own case, ending with the sheet expanded again. Last, the test should pin that null texts, or a difference of false, close at once without an alert.

@@ -1,5 +1,6 @@
 package ru.renneria.screens.main.miniapps.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
@@ -23,6 +24,9 @@
 /**
  * Bottom sheet for editing settings: it edits temporary settings, shows the apply button only
  * while they differ, and on dismiss either resets them or reports them as applied.
+ *
+ * A subclass that provides [unsavedChangesPrompt] lets the user decide what happens to pending
+ * edits before the sheet closes; without it they are discarded silently.
  */
 abstract class BaseSettingBottomSheetDialogFragment<Binding : ViewDataBinding, DataType : Any, ViewModel : BaseSettingViewModel> :
     BaseBottomSheetDialogFragment() {
@@ -35,11 +39,24 @@
     abstract fun createDataBinding(inflater: LayoutInflater, container: ViewGroup?): Binding
     abstract fun onDataReceived(binding: Binding, data: DataType)
     open val maxItemsCount: Int = Int.MAX_VALUE
-    /**
-     * Stays true unless the apply button was pressed, so closing by back, swipe or outside tap
-     * discards the edits.
+
+    /**
+     * Texts of the question asked when the user closes the sheet with edits that are not applied.
+     * Null, the default, closes the sheet without asking and discards the edits.
+     */
+    open val unsavedChangesPrompt: UnsavedChangesPrompt? = null
+
+    /**
+     * Stays true unless the edits were applied, by the apply button or from the unsaved changes
+     * prompt, so any other way of closing discards them.
      */
     private var resetFilter = true
+
+    /**
+     * Last difference reported by the view model, the same value that drives the apply button.
+     */
+    private var hasUnsavedChanges = false
+    private var promptDialog: AlertDialog? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogFragmentTheme
 
@@ -80,7 +97,7 @@
         // the subclass implementation.
         requestViewModelData(viewModel)
         viewModel.initTempSettings()
-        showApplyBtn()
+        observeDifference()
 
         backBtn?.let { btn ->
             val scope: CoroutineScope = ViewTreeLifecycleOwner.get(btn)?.lifecycleScope ?: MainScope()
@@ -88,7 +105,7 @@
                 debounce(
                     coroutineScope = scope
                 ) {
-                    dismiss()
+                    requestClose()
                 }
             )
         }
@@ -99,12 +116,7 @@
                 debounce(
                     coroutineScope = scope,
                 ) {
-                    // Must be cleared before dismiss(), because onDismiss reads it to choose
-                    // between reset and refresh.
-                    resetFilter = false
-                    apply()
-                    sendApplyAction()
-                    dismiss()
+                    applyAndClose()
                 }
             )
         }
@@ -114,10 +126,49 @@
 
     }
 
-    private fun showApplyBtn() {
-        // Observed with the view lifecycle, so the apply button only tracks differences while the
-        // view exists.
+    private fun applyAndClose() {
+        // Must be cleared before dismiss(), because onDismiss reads it to choose between reset
+        // and refresh.
+        resetFilter = false
+        apply()
+        sendApplyAction()
+        dismiss()
+    }
+
+    private fun requestClose() {
+        if (!showUnsavedChangesPrompt()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks what to do with pending edits. Returns true if the question is on screen and the sheet
+     * has to stay open, false if there is nothing to ask and the sheet may close.
+     */
+    private fun showUnsavedChangesPrompt(): Boolean {
+        val prompt = unsavedChangesPrompt
+        if (prompt == null || !hasUnsavedChanges) return false
+
+        restoreHiddenSheet()
+
+        // A second close request while the question is open must not stack another one.
+        if (promptDialog?.isShowing == true) return true
+
+        promptDialog = AlertDialog.Builder(requireContext())
+            .setMessage(prompt.message)
+            .setPositiveButton(prompt.applyLabel) { _, _ -> applyAndClose() }
+            // resetFilter is still true here, so onDismiss resets the edits.
+            .setNegativeButton(prompt.discardLabel) { _, _ -> dismiss() }
+            .setNeutralButton(prompt.keepEditingLabel, null)
+            .show()
+        return true
+    }
+
+    private fun observeDifference() {
+        // Observed with the view lifecycle, so the apply button and the unsaved changes prompt
+        // only track differences while the view exists.
         viewModel.checkDifferenceLiveData.observe(viewLifecycleOwner) { isDifference ->
+            hasUnsavedChanges = isDifference
             applyBtn?.isVisible = isDifference
         }
     }
@@ -129,7 +180,14 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), theme)
+        val dialog = object : BottomSheetDialog(requireContext(), theme) {
+            // System back, outside tap and swipe all end up here, while dismiss() does not.
+            override fun cancel() {
+                if (!showUnsavedChangesPrompt()) {
+                    super.cancel()
+                }
+            }
+        }
 
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -150,6 +208,15 @@
         return dialog
     }
 
+    private fun restoreHiddenSheet() {
+        // A swipe asks to close only after the sheet has left the screen, so it has to be brought
+        // back if it stays open.
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     private fun setupFullHeight(bottomSheet: View) {
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -161,6 +228,12 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The prompt has its own window and must not outlive the sheet, for example when the
+        // screen is recreated while the question is open.
+        promptDialog?.dismiss()
+        promptDialog = null
+        hasUnsavedChanges = false
+
         // Without apply the edits are reset and listeners get refresh=false; after apply they get
         // refresh=true and the flag is rearmed so the next dismiss resets again.
         if (resetFilter) {
@@ -182,14 +255,25 @@
     }
 
     private fun sendApplyAction() {
-        // Sent to the parent fragment manager, unlike SETTINGS_REQUEST, and only when apply is
-        // pressed.
+        // Sent to the parent fragment manager, unlike SETTINGS_REQUEST, and only when the edits
+        // are applied, by the apply button or from the unsaved changes prompt.
         parentFragmentManager.setFragmentResult(
             TENDER_SEARCH_DIALOG_ACTION,
             bundleOf(APPLY to true)
         )
     }
 
+
+    /**
+     * String resources of the question about edits that are not applied: its text and one label
+     * for each answer.
+     */
+    class UnsavedChangesPrompt(
+        val message: Int,
+        val applyLabel: Int,
+        val discardLabel: Int,
+        val keepEditingLabel: Int
+    )
 
     companion object {
         const val WITH_SYSTEM_PADDINGS = "withSystemPaddings"
